When the database fails underneath the person data sources, the exception that reaches the page carries only the driver's own text. It does not say which statement ran, with which parameters, or which page of the grid was asked for. A failure to open a connection looks the same as a failed query. The department tree has two silent problems. A row with no department becomes a tree node with no id. A parent id that is not a department comes back as an empty branch. Each of these failures should come with a message that says what was being done and with which inputs.

Today every read in this class goes through the static `query` helper or, for the combogrid, straight through `DBHelper.getConnection` and `DBHelper.executePagingQuery`. Both paths use try/finally only, so an exception from the driver passes up untouched. The caller then learns only what the driver says. It might be a missing table or a bad column, but nothing in the message names the SQL, the bound values, or the page that was requested. Because `getConnection` sits outside the try in both places, a connection failure and a query failure look the same, and neither message says which data source was involved.

My plan is to keep one wrapping point, so the messages stay consistent. I will add a small `connect(sql)` helper that opens the connection and, if that fails, throws "Could not open a database connection for: " followed by the statement. I will also add a `failure(what, sql, params, cause)` helper. It builds an `Exception` whose message reads "Person <what> failed: <sql> with parameters <params>: <cause message>" and keeps the original as its cause. `query` then catches around `executeQuery` and rethrows through `failure("query", ...)`. The combogrid `getSource` does the same around `executePagingQuery` and also puts the page number and the page size into the `what` part.

I could instead put a try/catch with its own message into each `getSource`. Two of the three top-level sources and the tree funnel through `query`, though, so wrapping there covers the autocomplete, the chart and both tree levels at once. Only the paging call needs its own catch, because it uses a different `DBHelper` method and has page arguments worth reporting. To let that catch name the statement and the parameter list, the combogrid method first builds the SQL string and the parameter list in locals. The statement text, the `order` whitelist over "name", "dept" and "age", and the `searchTerm` null handling all stay as they are.

The close in `finally` stays outside the catch. So an exception from `DBHelper.closeConnection` still propagates as before. I will not wrap it, because that failure is not about the statement. A caller will notice one change. Query failures now arrive as a plain `java.lang.Exception` wrapping the original, where before they were the driver's own exception type. Every method here already declares `throws Exception`, and the cause is preserved, so code that unwraps or logs the cause chain still reaches the original. Code that catches a specific driver type directly at this level would need to look at `getCause()`. I accept that in exchange for messages that say what failed.

Take the autocomplete with filter "Al" against a database where the person table is missing. Today the caller gets the driver's exception, with a message along the lines of "Table 'person' doesn't exist" and nothing more. With the change, the message becomes "Person query failed: select * from person where name like ? order by name with parameters [Al%]: Table 'person' doesn't exist", with that driver exception as the cause. For the combogrid sorted by "age" descending, page 3 of 20 rows, searching "Bo", a failure now names "paging query (page 3, 20 rows)" along with the full statement ending in "order by age desc" and the parameters "[Bo%]".

The tree has problems of its own that no exception exposes today. The top level selects `distinct dept` and turns each row into a node whose id and text are `p.getDept()`. If any person has a null dept, the result is a node with a null id and null text that claims to have children. Expanding it would probably send no parent at all, and the top level would be served again inside itself. I would rather fail with a clear `IllegalStateException` saying that the person table has rows without a dept, which the tree cannot show.

The child level has the opposite problem. The departments come from the person table itself, so a real department always has at least one person. An empty result therefore means the parent id was not a department. Person nodes have ids like "Sales-3" and `hasChildren` false, so such an id probably reaches here only from a stale or hand-built request. Today that returns an empty list, which looks like an empty department. I will throw an `IllegalArgumentException` instead, naming the parent and saying that the parent id must be a department. One edge case: if a department's last person is deleted between listing and expanding, the user now sees this message instead of an empty branch. I think that is the more honest answer.

Some edge cases stay untouched. A null `searchTerm` still becomes "%". An unknown or null `sidx` still falls back to ordering by id, because the first grid load probably sends no sort column and rejecting it would break that. I do not add page-range checks either, because whether `DBHelper` counts pages from zero or one still has to be checked.

A test should pin down several things. Against a missing table, `query` failures carry the SQL and the bound parameters in the message and keep the original exception as the cause. A failed paging query reports its page and size. A dept of null at the top level raises the IllegalStateException. Asking the tree for the children of "Sales-3" raises the IllegalArgumentException instead of returning an empty list. Normal lookups must still return exactly the same items as before.

@@ -24,12 +24,29 @@
 public class PersonSource implements AutocompleteSource, ChartSource<Person>, CombogridSource {
 
 	static <T> List<T> query(Class<T> clz, String sql, Object... params) throws Exception {
-		Connection conn = DBHelper.getConnection();
+		Connection conn = connect(sql);
 		try {
 			return DBHelper.executeQuery(clz, conn, sql, Arrays.asList(params));
+		} catch (Exception e) {
+			throw failure("query", sql, Arrays.asList(params), e);
 		} finally {
 			DBHelper.closeConnection(conn);
 		}
+	}
+
+	/** Opens a connection, saying which statement needed it if that fails. */
+	static Connection connect(String sql) throws Exception {
+		try {
+			return DBHelper.getConnection();
+		} catch (Exception e) {
+			throw new Exception("Could not open a database connection for: " + sql, e);
+		}
+	}
+
+	/** Wraps a database failure with the statement and the parameters that were bound to it. */
+	static Exception failure(String what, String sql, List<?> params, Exception cause) {
+		return new Exception("Person " + what + " failed: " + sql + " with parameters " + params + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	public List<ItemData> getSource(String filter, WebInput webInput) throws Exception {
@@ -49,11 +66,13 @@
 	public PageEntity<?> getSource(String searchTerm, String sidx, boolean sord, int currPage,
 			int pageRowsNum, WebInput webInput) throws Exception {
 		String order = Arrays.asList("name", "dept", "age").contains(sidx) ? sidx : "id";
-		Connection conn = DBHelper.getConnection();
+		String sql = "select * from person where name like ? order by " + order + (sord ? " desc" : "");
+		List<Object> params = Collections.<Object>singletonList((searchTerm == null ? "" : searchTerm) + "%");
+		Connection conn = connect(sql);
 		try {
-			return DBHelper.executePagingQuery(Person.class, conn, "select * from person where name like ? order by "
-					+ order + (sord ? " desc" : ""), currPage, pageRowsNum,
-					Collections.<Object>singletonList((searchTerm == null ? "" : searchTerm) + "%"));
+			return DBHelper.executePagingQuery(Person.class, conn, sql, currPage, pageRowsNum, params);
+		} catch (Exception e) {
+			throw failure("paging query (page " + currPage + ", " + pageRowsNum + " rows)", sql, params, e);
 		} finally {
 			DBHelper.closeConnection(conn);
 		}
@@ -65,11 +84,18 @@
 			List<TreeItem> items = new ArrayList<TreeItem>();
 			if (parent == null) {
 				for (Person p : query(Person.class, "select distinct dept from person order by dept")) {
+					if (p.getDept() == null) {
+						throw new IllegalStateException("Table person has rows without a dept; the tree cannot show them");
+					}
 					items.add(item(p.getDept(), p.getDept(), true));
 				}
 			} else {
 				for (Person p : query(Person.class, "select * from person where dept = ? order by id", parent)) {
 					items.add(item(parent + "-" + p.getId(), p.getName(), false));
+				}
+				if (items.isEmpty()) {
+					throw new IllegalArgumentException("No people in department '" + parent
+							+ "'; the tree's parent id must be a department");
 				}
 			}
 			return items;
